The registration-order tests repeat the same three checks for each register: the entry count, the id of the first entry and the id of the last entry. The last position is typed by hand, and it has to stay one less than the count. The block test also builds its path-to-item map inline, and a repeated path there would silently overwrite an earlier item. I'd like that repeated checking written once, so the count and the last position cannot drift apart. A path registered twice should fail the check instead of being hidden. Every existing assertion must keep its strength.

Two tests check registration order, and today they do it the same way. The block test copies the block register's entries into a list, asserts the size is 16, and asserts that the ids at index 0 and index 15 are the door-free ends of the block fields. The item test does the same for the item register with 27, index 0 and index 26. In each test the last index is a separate literal that happens to be the size minus one. Someone who adds a block and bumps 16 to 17 also has to remember to bump 15 to 16. If they forget, the "last" id check quietly becomes a check on the second-to-last entry. That check may still pass when the new entry happens to be appended, and then it no longer pins the end.

So the first thing I want is a single private helper that takes the entries, the expected size and the two end ids. It asserts the size, then compares the first id, then compares the id at size minus one. Deriving the last index from the size is the point. For the blocks, passing 16 compares index 15, exactly as today, and for the items, passing 27 compares index 26, also as today. The assertions, their order (size first, then first id, then last id) and their expected strings are unchanged. The only difference is that the two numbers can no longer disagree.

The helper's parameter type needs some care. The block list is a List<DeferredHolder<Block, ? extends Block>> and the item list is a List<DeferredHolder<Item, ? extends Item>>. A List<? extends DeferredHolder<?, ?>> accepts both, because each concrete holder type is contained in DeferredHolder<?, ?>. The helper only calls getId().toString(), which both tests already call on these holders, so nothing new is needed from the holder API.

I keep the local list variables in both tests rather than passing a freshly constructed ArrayList straight into the helper. With the diamond in argument position and a wildcard target, the inference is less obvious to a reader. The block test needs its list afterwards anyway for the per-block loop.

The second piece of duplication is smaller but hides a real gap. The block test builds a HashMap from each item's path to its bound item, then checks that every block's asItem is the very item under its block's path. HashMap.put overwrites silently. If two item entries ever shared a path, the map would keep only the later one, and the per-block assertSame would compare against whichever item won. A real registry refuses duplicate ids, but the stub registries the tests run against probably do not enforce that. This map is the one place that would notice, so it should notice loudly.

I move the map building into a second helper that walks the item register's entries and asserts that each put returns null, using the path as the failure message. Take a path like "cheese" registered once. Today the put returns null and is ignored; after the change the put returns null and the assertion passes, so the map contents are identical. If "cheese" were registered twice, today the second put returns the first item and the test carries on with a map that has lost it; after the change that return value fails assertNull with the message "cheese". This strictly adds a check and loosens none. The helper still calls get on every item holder, as the inline forEach did, so any unbound holder still throws IllegalStateException at the same point.

I considered folding the binding checks in startHandsTheThreeRegistersToTheBusAndFillsEveryHandle into the new map helper too, since it also gets every item. That test's purpose is to show that every handle is bound, though, and its two forEach lines say that more plainly than a call whose return value is discarded. I leave it alone. I also leave the tab test's positional assertSame calls as they are. Each one is already a single line naming a distinct field and position, and a helper would only rename assertSame.

The comment "The ids at both ends pin the order in which the blocks were added" becomes inaccurate once the block test no longer spells those checks out. I move its sense onto the size-and-ends helper and phrase it for any register, adding why the last index comes from the size. The comment above the per-block loop still describes that loop exactly, so it stays. The file header says the tests check entry counts and registration order, which remains true.

The new assertNull needs a static import next to the other Assertions imports. I place it alphabetically between assertInstanceOf and assertSame to match the existing ordering. Map and HashMap are already imported, and the helper keeps using them, so nothing else changes in the import block.

For edge cases, the helper asserts the size before indexing. A register that ended up shorter than expected therefore fails on the count with a clear message, not with an IndexOutOfBoundsException at size minus one. An empty register fails on the size check too, before get(0) is reached. Because both tests now go through the same helper, a future fourth register needs one line rather than three, and the block and item tests read as statements of what each register should contain. The DoubleHighBlockItem and CheeseeArmorItem.Boots instance checks stay exactly where they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -61,12 +62,8 @@
 	@Test
 	void blocksAreRegisteredInFieldOrderEachWithItsOwnItem() {
 		List<DeferredHolder<Block, ? extends Block>> blocks = new ArrayList<>(CheesecraftModBlocks.REGISTRY.getEntries());
-		// The ids at both ends pin the order in which the blocks were added.
-		assertEquals(16, blocks.size());
-		assertEquals("cheesecraft:cheese_wood_wood", blocks.get(0).getId().toString());
-		assertEquals("cheesecraft:stripped_cheese_wood", blocks.get(15).getId().toString());
-		Map<String, Item> items = new HashMap<>();
-		CheesecraftModItems.REGISTRY.getEntries().forEach(item -> items.put(item.getId().getPath(), item.get()));
+		assertSizeAndEnds(blocks, 16, "cheesecraft:cheese_wood_wood", "cheesecraft:stripped_cheese_wood");
+		Map<String, Item> items = itemsByPath();
 		// Each block's asItem must be the very item registered under the same path, and that path
 		// is the failure message.
 		for (DeferredHolder<Block, ? extends Block> block : blocks)
@@ -78,9 +75,7 @@
 	@Test
 	void itemsAreRegisteredInFieldOrder() {
 		List<DeferredHolder<Item, ? extends Item>> items = new ArrayList<>(CheesecraftModItems.REGISTRY.getEntries());
-		assertEquals(27, items.size());
-		assertEquals("cheesecraft:cheese", items.get(0).getId().toString());
-		assertEquals("cheesecraft:stripped_cheese_wood", items.get(26).getId().toString());
+		assertSizeAndEnds(items, 27, "cheesecraft:cheese", "cheesecraft:stripped_cheese_wood");
 		assertInstanceOf(CheeseeArmorItem.Boots.class, CheesecraftModItems.CHEESEE_ARMOR_BOOTS.get());
 	}
 
@@ -102,4 +97,21 @@
 		assertSame(CheesecraftModItems.CHEESE_WOOD_DOOR.get(), entries.get(21));
 		assertSame(CheesecraftModItems.STRIPPED_CHEESE_WOOD.get(), entries.get(26));
 	}
+
+	// The size and the ids at both ends of a register's entries pin the order in which they were
+	// added. The last index follows from the size, so the two cannot drift apart.
+	private static void assertSizeAndEnds(List<? extends DeferredHolder<?, ?>> entries, int size, String first, String last) {
+		assertEquals(size, entries.size());
+		assertEquals(first, entries.get(0).getId().toString());
+		assertEquals(last, entries.get(size - 1).getId().toString());
+	}
+
+	// Maps each registered item's path to its bound item. A path met twice would let the later
+	// item hide the earlier one, so a repeat fails here, with the path as the failure message.
+	private static Map<String, Item> itemsByPath() {
+		Map<String, Item> items = new HashMap<>();
+		for (DeferredHolder<Item, ? extends Item> item : CheesecraftModItems.REGISTRY.getEntries())
+			assertNull(items.put(item.getId().getPath(), item.get()), item.getId().getPath());
+		return items;
+	}
 }
